The service instance home page can only really show the target it was opened for. Changing the target name or type on the model alters the model's own values, but the request filter keeps the old ones, so the heading and the data can describe different instances. If binding the service context fails, the filter gets no target at all.

Let the page switch to another instance through `showTarget`, return with `showPageTarget`, and ask `isPageTargetShown`. Filter and target must always agree, including through the existing setters and after a binding failure, whose warning should name what failed.

The model keeps the target in two places. One is the pair of fields `targetName` and `targetType`, the other is the service instance name and type inside `m_cfwFilterParam`. The only moment at which the two are brought together is `fetchReqIDs`, which the constructor runs. After that they are free to drift, and nothing in the class brings them back in line short of reading the page context again.

The drift is easy to provoke. `setTargetName` assigns the field and stops there, and its own comment says so: it changes only what the header reads, while the filter keeps the value copied earlier. `setTargetType` does the same for the type. Anyone who uses these setters to move the page to another instance gets a new heading over data that is probably still selected for the old one.

Take a page opened for name `orders` and type `queue`. Today, after `setTargetName("payroll")`, `getTargetName` gives `payroll`, but the filter was last told `orders`. With the new lines the setter goes through `applyTarget("payroll", "queue")`, so the field and the filter both hold `payroll`, and the type stays `queue` in both.

The second way to drift is a failure. In `fetchReqIDs` the fields are read first, then `CfwContext.setContext` is called inside a try block, and only after it do the two filter setters run. If the binding throws, the catch logs a warning and the filter never hears about the target. For the same page the fields hold `orders` and `queue` while a freshly made filter has neither. On a later call it is worse in a quiet way, because the filter then keeps whatever target it had before.

I see no reason for the filter to depend on the binding. The binding takes a connection, a locale and a user, and none of these is the target. So I fill the filter before the try block and leave only the binding inside it. In the failing case the filter then holds `orders` and `queue`, the same as the fields, and the page has lost its service context but not the subject of its question.

That makes the present warning wrong. It says the request filter could not be set, which would no longer be what happened. I reword it to say that the service context could not be bound, and keep the exception message at the end and the swallowing of the exception as they are. If some monitoring matches on the old wording it would need to follow, which still has to be checked.

Moving the two filter calls out of the try block means that an exception from them would no longer be caught there. They look like plain property setters, in the same manner as `setUserContext(true)`, which the constructor already calls without any protection. I am therefore fairly comfortable with it, though the compiler will have the last word on whether either declares a checked exception.

Repairing the setters alone would remove the mismatch, but it would still be a clumsy way to change instance. Two calls are needed, and between them the filter pairs the name of one target with the type of another. `showTarget` takes both values and moves them in one call. The individual setters stay for callers that change only one half, and they keep their signatures.

Once the page can move away, it needs a way home. The fields cannot serve that purpose, because they hold the target being shown. I add `pageTargetName` and `pageTargetType`, which only `fetchReqIDs` writes, and `showPageTarget` applies them. Calling `fetchReqIDs` again would be the tempting alternative, but it reads the page context afresh and rebinds the service context, which is more than going back requires, and it could find different parameters by then.

`isPageTargetShown` compares the shown pair with the remembered pair. I prefer the comparison to a flag set by `showTarget`, since a flag would claim the page had moved even when someone passes `orders` and `queue` again, and every setter would have to maintain it. The comparison has to accept null on both sides, because `getEmKeyAttribute` gives null when the page carries no such parameter; a page opened without a target should still count as showing its own.

All writes to the shown target go through one private method, `applyTarget`, which sets both fields and both filter values. I keep it private and let `fetchReqIDs` call it directly rather than through `showPageTarget`, because `fetchReqIDs` runs during construction and I do not want a subclass override to step in at that point. The filter is changed in place and not replaced, so code that already took hold of it sees the new target too.

I leave `setContext` out of the switch. Its arguments are the connection, locale and user, which do not change because another instance is picked. Calling `fetchReqIDs` explicitly still means reading the page again, so it overwrites a target chosen in between, just as it overwrites the fields today; the comment now says so. The notes on the constructor and on `setTargetName` describe the old split and have to be corrected as well.

For existing callers the visible differences are confined to the filter and the warning. The home view has a `getModel` method that returns this model, and since the constructor and the existing public signatures stand, it keeps compiling. When the binding succeeds and nobody touches the setters, the filter receives the same two values as before, only slightly earlier. Using the new methods from the view is a separate step.

A test should pin the agreement between the two places. After `showTarget("payroll", "topic")` the getters and the filter should both give that pair, `isPageTargetShown` should be false, and `showPageTarget` should restore `orders` and `queue` on the same filter object. It should also cover each setter alone, a page without target parameters, and a binding that throws, where the filter must still hold the page's target.

@@ -1,7 +1,9 @@
 /*
  * Page model for a service instance home page. The constructor creates a CfwFilterParam marked as
  * user context and fills its instance name and type from the targetName and targetType parameters
- * of the current EM page context. The same two values build the page header text. A separately set
+ * of the current EM page context. The same two values build the page header text. The page can be
+ * pointed at another service instance and back at the one it was opened for; the filter and the
+ * header text always follow together, and the filter object itself stays the same. A separately set
  * return-parameter map supplies the return outcome, service type and service family, each of which
  * stays null until the map is set.
  */
@@ -24,8 +26,12 @@
   
   private static final Logger LOGGER = Logger.getLogger( CfwServiceInstanceHomeModel.class );
   
+  // The target that the page shows now; the filter always holds the same two values.
   private String targetName = null;
   private String targetType = null;
+  // The target that the page was opened for, as last read from the page context.
+  private String pageTargetName = null;
+  private String pageTargetType = null;
   private Map m_returnParamMap = null ;
   private CfwFilterParam m_cfwFilterParam = null;
   
@@ -34,39 +40,82 @@
       
       m_cfwFilterParam.setUserContext(true);
       
-      // Runs fetchReqIDs during construction, so the filter holds the page's target as it was when
-      // the model was created.
+      // Runs fetchReqIDs during construction, so the model starts out showing the target that the
+      // page was opened for.
       fetchReqIDs();
   }
   
   /**
-   * Reads the target properties from the page context and sets the request filter.
+   * Reads the target that the page was opened for from the page context, shows it and binds the
+   * service context for the current user. A target chosen since the last call, through showTarget
+   * or the setters, is dropped.
    */
   public void fetchReqIDs() {
-	targetName = getEmKeyAttribute( "targetName" );
-        targetType = getEmKeyAttribute( "targetType" );
+        pageTargetName = getEmKeyAttribute( "targetName" );
+        pageTargetType = getEmKeyAttribute( "targetType" );
+        applyTarget(pageTargetName, pageTargetType);
 	
       try {
-          // If binding CfwContext throws, the two filter setters below are skipped and the filter
-          // gets no instance name or type, even though targetName and targetType were already read
-          // into the fields.
+          // The filter already holds the target at this point, so a failure here costs the page its
+          // service context but not the target it asks about.
           CfwContext.setContext( EMExecutionContext.getExecutionContext().getConnection(),
                                  EMExecutionContext.getExecutionContext().getLocale(),
                                  EMExecutionContext.getExecutionContext().getEMUser());
                 
-                                 m_cfwFilterParam.setServiceInstName(targetName);
-                                 m_cfwFilterParam.setServiceInstType(targetType);              
       } catch(Exception e) {
-          LOGGER.warning( "Unable to set request filter: " + e.getMessage(), new Object[]{});
+          LOGGER.warning( "Unable to bind service context: " + e.getMessage(), new Object[]{});
       }
     }
     
   /**
-   * Changes only the field that getTargetHeader reads; the filter keeps the value copied in
-   * fetchReqIDs.
+   * Points the page at another service instance. Name and type change in one call, so the filter
+   * does not pair the name of one target with the type of another. The target that the page was
+   * opened for is remembered, see showPageTarget.
+   *
+   * @param newTargetName name of the service instance to show
+   * @param newTargetType type of that service instance
+   */
+  public void showTarget(String newTargetName, String newTargetType) {
+      applyTarget(newTargetName, newTargetType);
+  }
+
+  /**
+   * Goes back to the target that the page was opened for, as last read by fetchReqIDs. The page
+   * context is not read again.
+   */
+  public void showPageTarget() {
+      applyTarget(pageTargetName, pageTargetType);
+  }
+
+  /**
+   * Tells whether the page shows the target that it was opened for. This also holds for a page
+   * that was opened without a target and has not been pointed at one since.
+   */
+  public boolean isPageTargetShown() {
+      return isSame(targetName, pageTargetName) && isSame(targetType, pageTargetType);
+  }
+
+  private static boolean isSame(String first, String second) {
+      return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * The one place that changes the shown target, so that the fields and the filter cannot differ.
+   * The filter is changed in place, because others may already hold it.
+   */
+  private void applyTarget(String newTargetName, String newTargetType) {
+      targetName = newTargetName;
+      targetType = newTargetType;
+      m_cfwFilterParam.setServiceInstName(newTargetName);
+      m_cfwFilterParam.setServiceInstType(newTargetType);
+  }
+
+  /**
+   * Changes the name of the shown target, in the filter as well, and keeps its type. Use
+   * showTarget to change both.
    */
   public void setTargetName(String targetName) {
-      this.targetName = targetName;
+      applyTarget(targetName, this.targetType);
   }
 
   public String getTargetName() {
@@ -81,8 +130,12 @@
       return m_returnParamMap;
   }
   
+  /**
+   * Changes the type of the shown target, in the filter as well, and keeps its name. Use
+   * showTarget to change both.
+   */
   public void setTargetType(String targetType) {
-      this.targetType= targetType;
+      applyTarget(this.targetName, targetType);
   }
 
   public String getTargetType() {
